The fetcher can only ask for a Google ID token through the Sign in with Google option, which is the flow meant for a user who presses the sign-in button. A returning user whose account has already authorized the app has to go through that same flow again. Callers should also be able to ask for a token from already authorized accounts only, and to decide for each call whether a single matching account may be selected automatically. The outcomes should be reported as the same results as today, and the existing button flow should behave exactly as it does now.

Today fetchGoogleCredential builds one kind of option, GetSignInWithGoogleOption, from the server client ID and an optional nonce. It puts that option into a GetCredentialRequest and passes the request to getCredential. That option belongs to the explicit button flow and has no setting that restricts it to accounts which have already authorized the app. An app that wants to greet a returning user with a quick sign-in therefore has nothing to call here.

The identity library that this class already uses has a second option for this case, GetGoogleIdOption. It can filter by authorized accounts and can enable automatic selection. It yields a custom credential of the same Google ID token type, so the code that reads the response needs no new branch. What is missing is only a way to build this option and send it through the same request and the same outcome mapping.

I add a separate function instead of a flag on fetchGoogleCredential. Java code in the program calls that method with two values and a continuation, and an extra parameter, even one with a Kotlin default, would change the JVM signature and break that call. The two flows also mean different things: one answers a button press, the other is an attempt the app makes on its own. GoogleSignInRepository also calls the existing function with a client ID and a nonce, and it keeps doing so unchanged.

Copying the request and its error handling into the new function would leave two mappings that could drift apart. I move them into a private requestCredential that takes a CredentialOption, the common supertype of both options. Each public function then only builds its option and hands it over. The factory is still read inside that shared path, at the moment of the call, so a stand-in manager installed by a test serves both flows.

For the call fetchGoogleCredential("client-1", "n1"), the present lines send a request whose only option is a GetSignInWithGoogleOption with nonce n1, and the new lines send the same request. For a returning user with client-1, a null nonce and autoSelect true, there is no equivalent call today. With the new function the request holds one GetGoogleIdOption for client-1, with the authorized-accounts filter on, automatic selection on and no nonce set. With autoSelect false, only the automatic selection setting differs.

I make autoSelect a required argument because neither value is right everywhere. At a cold start, signing in the only matching account without a tap is convenient. Straight after an explicit sign-out, the same behaviour could put the user back into the account they have just left. Only the caller knows which situation applies, so the function's documentation tells it to pass false in the second one.

The most common unsuccessful outcome of the new flow is that no account has authorized the app yet. A missing credential already has its own result, NoAccount, so a first-time user does not look like a failure, and the caller can react by offering the button flow. I do not fall back to the button flow inside the fetcher, because that would open a sign-in dialog nobody asked for. Two comments also need attention: the header describes only the Sign in with Google option, and the remark above getCredential says that the user picks a credential, which is no longer always true with automatic selection.

Tests should put a stand-in manager into the companion's factory and inspect the request it receives. For the returning flow they should check that there is exactly one option, that it is a GetGoogleIdOption, that the filter is on, that autoSelect is passed through for both values, and that a nonce appears only when one is given. A further case should throw NoCredentialException and expect NoAccount. For the button flow, a test should pin that the single option is still a GetSignInWithGoogleOption with the same client ID and nonce.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Google ID token through Credential Manager and maps every outcome to a
- * CredentialResult. It builds a Sign in with Google option for the server client id, adding the
- * nonce only when one is given, and wraps it in a request with that single option. The request
+ * CredentialResult. There are two ways to ask: the Sign in with Google option, for a user who
+ * pressed the button, and the Google ID option limited to accounts that have already authorized
+ * the app, for a returning user. Either option is built for the server client id, carries the
+ * nonce only when one is given, and is wrapped in a request with that single option. The request
  * goes to the manager returned by the companion's factory. Only a custom credential of the Google
  * ID token type gives a GoogleIdCredential. Cancellation and a missing credential each get their
  * own result, and all other failures become SignInFailed.
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -38,13 +42,41 @@
             if (nonce != null) setNonce(nonce)
         }.build()
 
+        return requestCredential(option)
+    }
+
+    /**
+     * Asks for a Google ID token from an account that has already authorized this app, for use
+     * before the user presses a sign-in button.
+     *
+     * With [autoSelect], a single matching account may be used without a tap. Pass false after an
+     * explicit sign-out, so that the user is asked first. [CredentialResult.NoAccount] means that
+     * no account qualifies and the button flow should be offered instead.
+     */
+    suspend fun fetchReturningCredential(
+        serverClientId: String,
+        nonce: String?,
+        autoSelect: Boolean,
+    ): CredentialResult {
+        val option = GetGoogleIdOption.Builder().apply {
+            setServerClientId(serverClientId)
+            setFilterByAuthorizedAccounts(true)
+            setAutoSelectEnabled(autoSelect)
+            if (nonce != null) setNonce(nonce)
+        }.build()
+
+        return requestCredential(option)
+    }
+
+    // Sends a request with the given option alone and maps its outcome to a CredentialResult.
+    private suspend fun requestCredential(option: CredentialOption): CredentialResult {
         val request = GetCredentialRequest(
             credentialOptions = listOf(option),
         )
 
         return try {
-            // Suspends until the user picks a credential or the request fails with one of the
-            // exceptions caught below.
+            // Suspends until a credential is selected, by the user or automatically, or the
+            // request fails with one of the exceptions caught below.
             val response = credentialManager(context).getCredential(context, request)
             val credential = response.credential
             if (credential is CustomCredential &&
